The permissions screen can pick the wrong next screen. If the user finishes the permission steps before the driver list has first arrived, the routing decision is made with an empty list, so pending account setup may be missed and the family step skipped.

Let the screen wait briefly for the first driver list before it moves on. If no list arrives within about three seconds, continue with what is there, so nobody gets stuck. The onboarding state should advance only when the screen really moves on. A wait in progress must survive recreation and must not navigate from the background.

The done event ends up in `navigateNext`, which advances the onboarding state and immediately passes `members` to `routeAfterPermissions`. That method asks `ScreenRouter.hasPendingAccountSetup(members)` which way to go. `members` starts as `emptyList()` and is only filled by the subscription in `onCreateView`, so the answer depends on whether the store has emitted before the user gets through the permission steps. The comment on `members` already admits that an early done event routes with an empty list.

The cause is that an empty list has two meanings here: the store has answered and there are no drivers, or the store has not answered yet. Checking `members.isEmpty()` before routing cannot tell them apart, and it would delay an account that really has no drivers every time. I need a separate signal that says an emission has arrived.

I want that signal to be a `MutableLiveData<Boolean>`, `membersReady`, rather than a plain flag, for two reasons. The store may emit off the main thread, and `postValue` is safe there. Observing it with `viewLifecycleOwner` also means the delayed routing runs only while the view is at least started. The present routing comes from a `LiveData` observer and so has the same property. A handler callback that navigated directly would lose it and could try to open a screen after the user has left the app.

The wait needs an upper limit. If the store never emits, for example because nothing is cached and the network is down, an unlimited wait would trap the user on a screen they have completed. Three seconds seems a reasonable compromise: long enough for a slow first load, short enough not to look broken. When it runs out, `membersTimeout` sets `membersReady` to true and the route is chosen with whatever `members` holds, which is what happens today without any wait.

Take a done event that arrives 400 ms before the first emission, for an account whose list contains a driver with pending setup. Under the present lines, `navigateNext` advances and calls `routeAfterPermissions` with an empty list, and the driver arrives too late to matter. Under the new lines, `membersReady.value` is still null, so `routePending` becomes true and a 3000 ms timer starts. The emission then stores the list and posts true, the observer clears `routePending`, and the route is chosen with the driver in the list.

The opposite order should not get slower. If the list has been delivered before the done event, `membersReady.value` is true and `navigateNext` goes straight on to advancing and routing, as it does now. There is one small wrinkle: with `postValue`, an emission that happens synchronously during `onCreateView` only becomes the value on a later pass of the main looper. A done event that slips in between is held until that pass, which is harmless, because the observer then fires almost at once.

I also move the call to `advance()` so that it sits with the routing instead of with the done event. If the state advanced first and the user left during the wait, onboarding would be recorded as one step further although the screen never moved on. Keeping both calls in one private method, `advanceAndRoute`, preserves the present order, with the advance before the route choice, and gives the immediate and the delayed path the same behaviour.

A second done event during the wait must not start a second timer or advance twice. `navigateNext` therefore returns at once while `routePending` is true. This also covers a repeated tap on Next, should the view model answer it with another done event. I leave the button itself alone, since its enabled state belongs to the prompt steps, and a second owner of that state would bring conflicts for little gain.

Recreation needs care, because a rotation during the wait destroys this fragment instance. Whether `doneEvent` replays its last value to a new observer depends on the view model, which I would still have to check, so I do not rely on it. `routePending` goes into the saved state and is read back in `onCreate`, and `onViewCreated` starts the timer again if it is set. I read it in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot revive a wait that has already finished when only the view is rebuilt. If the done event does replay, it reaches its observer before the `membersReady` observer, which is registered later, and the pending check swallows it.

The timer is posted on the fragment's view, so `onDestroyView` has to remove it before calling super. Otherwise a timer from an old view could cut short the wait of a new one on the same instance. If the timer fires while the app is in the background, it only sets the value. The observer receives it when the view is started again, and the saved flag is still true should the process die in between.

Nothing changes for the code that hosts this screen. `OBActivity` creates the fragment with `PermissionsFragment()` and asks it about `onBackPressed()`, and both keep working as they are. `members` stays a public `var` with the same type and the same empty default. What a host can notice is that the move to the next screen may come up to about three seconds after the done event when the drivers are late, and that the onboarding step advances at that later moment too.

A test should pin down four cases with a controllable drivers source. A list that arrives before the done event routes with no wait, and a list that arrives during the wait routes once with that list. With no list at all, the screen routes with an empty list after 3000 ms, not before. Recreating the fragment during the wait still leads to exactly one advance and one route. One limit remains: if the store emits an empty placeholder before its real data, that counts as the first list, so its first emission is worth checking.

@@ -4,9 +4,9 @@
  * puts it on the binding. onViewCreated then observes its LiveData, mapping switch states, prompt
  * steps, permission steps, warning dialogs and the done event to view changes, analytics events
  * and PermissionManager2 requests. Permission results flow back through onRequestPermissionsResult
- * to the helper, the view model and analytics logging. On done, the fragment advances the
- * onboarding state and then either hands off to the family step of OBActivity or navigates on and
- * finishes the activity.
+ * to the helper, the view model and analytics logging. On done, the fragment waits a limited time
+ * for the first driver list, advances the onboarding state and then either hands off to the family
+ * step of OBActivity or navigates on and finishes the activity.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pririvia.bestdriver.ui.screen.activities.OBActivity
 
@@ -37,17 +38,34 @@
         Hide
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_ROUTE_PENDING = "route_pending"
+
+        // Longest wait for the first driver list before routing goes ahead without it.
+        private const val MEMBERS_TIMEOUT_MS = 3000L
+    }
 
     override val layoutId: Int
         get() = com.earnix.android.drive_it.R.layout.fragment_permissions
 
     /**
-     * Latest driver list from driversStore. It starts empty and navigateNext reads it when
-     * choosing the route, so a done event that arrives before any emission routes with an empty
-     * list.
+     * Latest driver list from driversStore. It starts empty and is read when the route is chosen,
+     * which waits for the first emission, but no longer than MEMBERS_TIMEOUT_MS.
      */
     var members: List<DriverData> = emptyList()
+
+    /**
+     * Becomes true with the first emission or when the wait runs out. It is observed with the view
+     * lifecycle, so a delayed route is taken only while the screen is started.
+     */
+    private val membersReady = MutableLiveData<Boolean>()
+
+    private val membersTimeout = Runnable { membersReady.value = true }
+
+    /**
+     * True while a done event waits for membersReady; kept across recreation.
+     */
+    private var routePending = false
 
     /**
      * Single helper from getInstance, also reached by PermissionWarnListener through its fragment
@@ -61,7 +79,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Each emission replaces members wholesale rather than merging.
-        ServiceRegistry.driversStore.observeDrivers().subscribe { members = it }
+        ServiceRegistry.driversStore.observeDrivers().subscribe {
+            members = it
+            // postValue, because the emission may arrive off the main thread.
+            membersReady.postValue(true)
+        }
 
         val view =  super.onCreateView(inflater, container, savedInstanceState)
 
@@ -387,13 +409,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
+
+        // Registered after doneEvent, so a replayed done event still finds the route pending and
+        // is ignored.
+        membersReady.observe(viewLifecycleOwner) {
+            if (routePending) {
+                routePending = false
+                advanceAndRoute()
+            }
+        }
+        if (routePending) {
+            view.postDelayed(membersTimeout, MEMBERS_TIMEOUT_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routePending = savedInstanceState?.getBoolean(KEY_ROUTE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_PENDING, routePending)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(membersTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Routes at once if the driver list is ready, otherwise leaves the route pending until it is
+     * or the timeout passes. Further done events during the wait are ignored.
+     */
+    protected fun navigateNext() {
+        if (routePending) return
+
+        if (membersReady.value == true) {
+            advanceAndRoute()
+        } else {
+            routePending = true
+            view?.postDelayed(membersTimeout, MEMBERS_TIMEOUT_MS)
+        }
     }
 
     /**
      * Advances the shared onboarding state before routing, so the route is chosen after the step
      * change and uses members as last received.
      */
-    protected fun navigateNext() {
+    private fun advanceAndRoute() {
         AppContainer.getInstance().onboardingState().advance()
         val activity: Activity = requireActivity()
         routeAfterPermissions(activity, members)
